Opening a book's contents always shows every group collapsed at the top, even when the reader has already been somewhere in the book. To continue or jump near the last section, the user has to remember which chapter it was in, expand it by hand and scroll to it. The contents screen should open on the section stored as the book's last read place, with its group expanded and that entry selected. Coming back to the screen from the reader should do the same for the latest stored section. A book with no reading place yet should look as it does today.

Today the contents screen has one job on load: it posts a single request for the whole menu, builds a MenuAdapter from the "data" list and sets it on elv_contents, then attaches a child click listener. Nothing else happens to the list, so the ExpandableListView shows all groups collapsed. The only link to the reading place is in read(), which writes the tapped entry's menuId and unitText into the book's LastReadPage row before starting ReadActivity. The screen reads that row only to choose between updating and saving it, so the information that would let it show the user where they are is already in the database and goes unused.

The wanted behaviour is to look up that same row once the menu is on screen, find the child whose menuId matches the stored one, expand its group and select it. I will do this in a new private method that takes the adapter and works only on positions, because the adapter is the thing that already maps a group and child position to its menu entry; the click listener relies on exactly that through adapter.getChild(groupPosition, childPosition). Walking getGroupCount and getChildrenCount for each group and comparing Tool.getLongValue(child.get("menuId")) with the stored value reuses the same conversion read() uses when it stores the menuId, so the two strings come from the same formatting and can be compared with equals.

The lookup key needs care. read() stores the row under the entry's own bookId, while the file's comment says ReadActivity finds the row by the "id" extra and that both must carry the same value in the same text form. I will look the row up by the "id" extra, the same value ReadActivity receives, so this screen agrees with the reader about which row belongs to the book. To have it available outside getBookMenus, I keep the extra in a field, currentBookId, set in onCreate and passed on to getBookMenus as before. I avoid naming the field bookId so it does not collide with the local of that name in read().

Reading the stored section calls getMenuId on LastReadPage. The file only calls the setters, but the bean is stored through FinalDb, which works through its getters and setters, so the getter probably exists alongside setMenuId and returns the same String type; that still has to be checked when building. The query itself is the same three-argument findAllByWhere call read() already makes, and like read() I take the first row when there is one.

For selection I use setSelectedChild(group, child, true). The third argument asks the list to expand the group if it is collapsed, which covers both expanding and scrolling the entry into view in one platform call, instead of calling expandGroup and then working out a flat position for setSelection by hand.

The second moment that matters is coming back from the reader. A tap in this screen runs read(), which rewrites the row, and the reader probably moves the place on as well, so when the user presses back the screen should reflect the new stored section. I handle that in onRestart, which runs only when the activity returns from being stopped, not on first creation, so it does not race the first load. onRestart needs the adapter, so onSuccess stores it in a menuAdapter field next to keeping the local final variable the listener captures. If the reply has not arrived yet, menuAdapter is still null and onRestart does nothing; the first load will show the place when it comes.

Edge cases follow from the data. When the book has no row yet, the query returns an empty list and the method returns before touching the list, so a first visit looks exactly as today. A row whose menuId is null or empty is treated the same way rather than matched against entries. When the extra itself is null I return before querying, since there is then no key to look up. If the stored section is no longer in this menu, for example after the server changes the menu, the loops finish without a match and the list stays as it is. Groups with no children are skipped naturally, since the inner loop does not run for them. The search stops at the first match, so duplicate menuIds would select the earliest one.

An example: the stored row for book id "8" holds menuId "57", group 0 has children with menuIds 12 and 13, and group 1 has 57 and 58. Under the present lines the screen opens with both groups collapsed and nothing selected. Under the new lines the loops reach group 1, child 0, find "57", and the list expands group 1 with that entry selected and in view. If the user then taps the entry with menuId 13, read() updates the row to "13" and the reader opens; on pressing back, onRestart runs the same search and selects group 0, child 1, while group 1 stays expanded because nothing collapses it.

Nothing a caller relies on changes. The screen still reads the "bookName" and "id" extras, still sends the same request parameters, still saves the row the same way and still starts ReadActivity with "bookId" set to the extra. The click listener keeps returning true. The other screens only build an intent for this activity, and that intent needs nothing new.

The header comment describes what the screen does on load and on tap, so it has to mention the new behaviour, otherwise it would describe a screen that never shows the stored section. read()'s own comment stays accurate and needs no change.

A test should pin down that with no stored row no group is expanded; that with a stored menuId present in the menu the right group is expanded and the right child selected; that a stored menuId absent from the menu leaves the list untouched; and that after read() stores a different section and the activity is restarted, the selection moves to that section. It should also confirm that numeric menuIds in the reply and in the row compare equal after going through Tool.getLongValue.

@@ -1,6 +1,8 @@
 /*
  * Fetches a book's whole menu in one request and shows it in an ExpandableListView through
- * MenuAdapter. Tapping a child entry saves that entry as the book's single LastReadPage row,
+ * MenuAdapter. Once the menu is shown, the section stored in the book's LastReadPage row is
+ * expanded and selected, and again whenever the screen comes back from the reader.
+ * Tapping a child entry saves that entry as the book's single LastReadPage row,
  * updating the row or creating it, and then starts ReadActivity. ReadActivity reads that row back,
  * so the save must come before startActivity.
  */
@@ -30,6 +32,10 @@
  */
 public class ContentsActivity extends BaseActivity {
 	private ExpandableListView elv_contents;
+	// Set once the menu reply arrives; null until then.
+	private MenuAdapter menuAdapter;
+	// The "id" extra, the key ReadActivity also uses to find the book's LastReadPage row.
+	private String currentBookId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,17 @@
 		initTitle(getIntent().getStringExtra("bookName"));
 		elv_contents = (ExpandableListView) findViewById(R.id.elv_contents);
 		// The same "id" extra is later passed to ReadActivity as its "bookId".
-		getBookMenus(getIntent().getStringExtra("id"));
+		currentBookId = getIntent().getStringExtra("id");
+		getBookMenus(currentBookId);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the reader: the stored section may have moved on.
+		if (menuAdapter != null) {
+			showLastRead(menuAdapter);
+		}
 	}
 
 	private void getBookMenus(final String id) {
@@ -64,8 +80,39 @@
 						return true;
 					}
 				});
+				menuAdapter = adapter;
+				showLastRead(adapter);
 			}
 		});
+	}
+
+	/**
+	 * Expands the group holding the section stored in the book's LastReadPage row and selects that
+	 * section. Nothing happens when the book has no row yet or the section is not in this menu.
+	 */
+	private void showLastRead(MenuAdapter adapter) {
+		if (currentBookId == null) {
+			return;
+		}
+		FinalDb db = FinalDb.create(this);
+		List<LastReadPage> pages = db.findAllByWhere(LastReadPage.class, "bookId=?", currentBookId);
+		if (pages.isEmpty()) {
+			return;
+		}
+		String lastMenuId = pages.get(0).getMenuId();
+		if (lastMenuId == null || lastMenuId.length() == 0) {
+			return;
+		}
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				// Same conversion read() uses when it stores the menuId.
+				if (lastMenuId.equals(Tool.getLongValue(adapter.getChild(g, c).get("menuId")))) {
+					// true expands the group if it is collapsed.
+					elv_contents.setSelectedChild(g, c, true);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
